The config can only partly restore its shipped values. The current reset covers six general outbreak settings: check interval, chance, duration, spawn interval, pseudo outbreaks and rewards. The shiny odds tables, clump sizes, spawn radii and cleanup limits have no reset, and their shipped values exist only as literals in the field declarations. Nothing else in the program can refer to them. A server owner whose odds or spawning values have drifted has to delete the config file to recover.

Two things are wanted. First, every setting should have a public default value. Second, there should be a full reset that restores everything and saves. The existing partial reset should keep behaving exactly as it does today.

The class keeps every setting as a public static field. Six of them start from a DEFAULT_ constant: randomOutbreakCheckMinutes, randomOutbreakChance, outbreakDurationMinutes, outbreakSpawnIntervalSeconds, allowPseudoOutbreaks and outbreakRewardsEnabled. The javadoc above those constants says this openly, that defaults exist as constants only for the six settings resetToDefaults restores. The remaining seventeen fields carry bare literals. These are the ten odds values from comboOddsBase through hardCapOdds, the clump sizes, the spawn radii, outbreakMaxNearbyPokemon, outbreakNearbyCheckRadius and outbreakDespawnDistance. Once any of these is changed in memory or on disk, nothing in the code can say what it used to be.

The gap shows up in how values reach these fields. load uses each field's current value as the fallback for a missing key. save writes back whatever is in memory after clamping. So a value typed into the file persists indefinitely. Take comboOdds20 set to 1, which fixBadValues accepts because it only forces a minimum of 1. Every save writes it out again. resetToDefaults does not touch it, because the method only assigns the six general fields before calling save. The only way back is to know the literal 2048 and type it in, or to delete the file so that load recreates it. Recreation only works if nothing set the fields earlier in the session, since the missing-file branch saves the current field values.

The admin screen probably needs the same information. It already reads DEFAULT_ALLOW_PSEUDO_OUTBREAKS, DEFAULT_OUTBREAK_DURATION_MINUTES, DEFAULT_OUTBREAK_SPAWN_INTERVAL_SECONDS and DEFAULT_RANDOM_OUTBREAK_CHANCE to show shipped values. It could not do the same for odds or radii without duplicating the literals. Public constants for every setting give the rest of the program one source for those numbers.

I want two changes. The first is a DEFAULT_ constant for each of the seventeen remaining settings, with the field initialisers pointing at them. The second is a public full reset that restores all twenty-three settings and writes the file once. resetToDefaults keeps its current contract of six settings followed by a save. It is an existing public entry point, probably wired to an admin button whose users expect the odds and spawn tuning to survive a reset of the general outbreak knobs. Widening it would silently discard that tuning, so the broader behaviour gets its own name.

I considered the obvious alternative the code suggests, which is to widen resetToDefaults itself. The javadoc there states exactly which values are kept, and a caller relying on that would lose data without any signal. I also considered storing defaults in a Properties object or a map keyed by the property names. That would look tidy next to the setProperty calls in save. But it would turn typed constants into string lookups, and it would not give the screen anything it can read the way it reads the existing DEFAULT_ fields. Plain constants match the six already there, in naming and placement.

To avoid writing twice, the reset assignments move into three private helpers. applyGeneralDefaults covers the six settings resetToDefaults has always restored. applyOddsDefaults covers the ten odds values. applySpawningDefaults covers the clump sizes, radii, nearby limit, check radius and despawn distance. resetToDefaults calls the first helper and then save, which is the same sequence of assignments and the same single save as now. resetAllToDefaults calls all three and then save once. Because the general group includes outbreakSpawnIntervalSeconds, the spawning helper leaves it out, and no field is assigned twice.

The constant names follow the field names in upper snake case with DEFAULT_ in front, the pattern the existing six use. The odds constants keep the numeric suffix as its own word, as in DEFAULT_COMBO_ODDS_20 and DEFAULT_OUTBREAK_ODDS_60, so they read like the field names comboOdds20 and outbreakOdds60. The values are exactly the current literals: 4096, 4096, 4096, 2048, 1365 and 1024 for the combo table; 2048, 1365 and 1024 for the outbreak table; 683 for the hard cap; 2 and 5 for clump sizes; 8 and 20 for radii; and 16, 48 and 96 for the cleanup settings. Because the field initialisers now refer to these constants, a fresh start and a missing-file load behave exactly as before.

The defaults have to pass fixBadValues. Otherwise the save at the end of a full reset would write something other than the defaults. Checking each rule: the odds are all at least 1. The minimum clump of 2 is at least 1, and the maximum of 5 is not below it. The minimum radius of 8 is at least 4, and the maximum of 20 is not below it. The nearby limit of 16 is at least 1. The check radius of 48 is at least 16. The despawn distance of 96 is at least 48 plus 16, which is 64. The general defaults pass too: 10 and 20 minutes are at least 1, 0.15 lies in the range 0.0 to 1.0, and 15 seconds is at least 5. So fixBadValues leaves every field untouched after a full reset, and the file ends up holding exactly the constants.

Here is an example. Suppose the file holds comboOdds20=1, outbreakMaxClumpSize=40, outbreakNearbyCheckRadius=10 and randomOutbreakChance=0.9. After load and clamping, memory has 1, 40, 16 for the check radius, and 0.9. Today resetToDefaults gives a chance of 0.15 but keeps 1, 40 and 16, and writes those back. After the change, resetToDefaults gives the same result. The full reset instead gives 2048, 5, 48 and 0.15, with the despawn distance at 96, and writes those.

Comments that would become false need attention. The javadoc above the constants says defaults exist only for the six settings. It now says every setting has one and that the first six are the ones resetToDefaults restores. The resetToDefaults javadoc talks about the six settings with DEFAULT_ constants, which no longer singles them out, so it now calls them the six general outbreak settings. The class header comment gains a sentence about the two reset methods. The comments on the odds, clump, radius and despawn fields describe clamping rules, which do not change, so they stay as they are.

Nothing changes for existing callers. OutbreakSpawner, ShinyOddsCalculator and OutbreakManager read the fields directly, and the fields keep the same names, types and starting values. The command that assigns outbreakDurationMinutes still assigns a plain static field. The screen's reads of the existing DEFAULT_ constants still resolve to the same values. The properties keys, their order of setting, and the store comment in save are untouched, so existing files load the same way.

One edge case needs a thought: calling a reset before load has ever run. save clamps and creates the config directory, so a reset writes a complete file either way. A later load then reads those defaults back as its values. That matches how resetToDefaults already behaves.

Tests should pin a few things. Every field's initial value equals its DEFAULT_ constant. Passing the defaults through fixBadValues leaves every one unchanged. resetToDefaults restores the six general settings and leaves, for example, comboOdds20 at 1 and outbreakMaxClumpSize at 40. The full reset restores all twenty-three settings, after which a load round-trip returns exactly the constants. A test could also check that the despawn distance default stays at least the check radius default plus 16, so a future change to either constant cannot make the full reset write a clamped value.

@@ -5,6 +5,8 @@
  * fixBadValues and writes the file back, so new keys and corrected values appear in it. When the
  * file does not exist, load writes the current values instead. save clamps first as well, so every
  * value written passes the same checks, and read and write errors are logged rather than thrown.
+ * Every setting has a DEFAULT_ constant. resetToDefaults restores only the six general outbreak
+ * settings, while resetAllToDefaults restores every setting, and both save straight away.
  */
 package net.rallalin.config;
 
@@ -22,8 +24,9 @@
     private static final String FILE_NAME = "rallalin.properties";
 
     /**
-     * Defaults exist as constants only for the six settings that resetToDefaults restores. The
-     * other fields carry their starting values inline.
+     * Every setting has a default constant, and each field starts from its constant. The first six
+     * are the general outbreak settings that resetToDefaults restores. resetAllToDefaults restores
+     * all of them.
      */
     public static final int DEFAULT_RANDOM_OUTBREAK_CHECK_MINUTES = 10;
     public static final double DEFAULT_RANDOM_OUTBREAK_CHANCE = 0.15;
@@ -32,6 +35,30 @@
     public static final boolean DEFAULT_ALLOW_PSEUDO_OUTBREAKS = true;
     public static final boolean DEFAULT_OUTBREAK_REWARDS_ENABLED = true;
 
+    public static final int DEFAULT_COMBO_ODDS_BASE = 4096;
+    public static final int DEFAULT_COMBO_ODDS_5 = 4096;
+    public static final int DEFAULT_COMBO_ODDS_10 = 4096;
+    public static final int DEFAULT_COMBO_ODDS_20 = 2048;
+    public static final int DEFAULT_COMBO_ODDS_30 = 1365;
+    public static final int DEFAULT_COMBO_ODDS_50 = 1024;
+
+    public static final int DEFAULT_OUTBREAK_ODDS_FRESH = 2048;
+    public static final int DEFAULT_OUTBREAK_ODDS_30 = 1365;
+    public static final int DEFAULT_OUTBREAK_ODDS_60 = 1024;
+    public static final int DEFAULT_HARD_CAP_ODDS = 683;
+
+    public static final int DEFAULT_OUTBREAK_MIN_CLUMP_SIZE = 2;
+    public static final int DEFAULT_OUTBREAK_MAX_CLUMP_SIZE = 5;
+    public static final int DEFAULT_OUTBREAK_MIN_SPAWN_RADIUS = 8;
+    public static final int DEFAULT_OUTBREAK_MAX_SPAWN_RADIUS = 20;
+
+    /**
+     * These defaults already satisfy fixBadValues: 96 is at least the check radius 48 plus 16.
+     */
+    public static final int DEFAULT_OUTBREAK_MAX_NEARBY_POKEMON = 16;
+    public static final int DEFAULT_OUTBREAK_NEARBY_CHECK_RADIUS = 48;
+    public static final int DEFAULT_OUTBREAK_DESPAWN_DISTANCE = 96;
+
     public static int randomOutbreakCheckMinutes = DEFAULT_RANDOM_OUTBREAK_CHECK_MINUTES;
     public static double randomOutbreakChance = DEFAULT_RANDOM_OUTBREAK_CHANCE;
     public static int outbreakDurationMinutes = DEFAULT_OUTBREAK_DURATION_MINUTES;
@@ -40,40 +67,40 @@
      * fixBadValues only forces each odds setting to be at least 1. No order between the odds
      * values is enforced.
      */
-    public static int comboOddsBase = 4096;
-    public static int comboOdds5 = 4096;
-    public static int comboOdds10 = 4096;
-    public static int comboOdds20 = 2048;
-    public static int comboOdds30 = 1365;
-    public static int comboOdds50 = 1024;
-
-    public static int outbreakOddsFresh = 2048;
-    public static int outbreakOdds30 = 1365;
-    public static int outbreakOdds60 = 1024;
-    public static int hardCapOdds = 683;
+    public static int comboOddsBase = DEFAULT_COMBO_ODDS_BASE;
+    public static int comboOdds5 = DEFAULT_COMBO_ODDS_5;
+    public static int comboOdds10 = DEFAULT_COMBO_ODDS_10;
+    public static int comboOdds20 = DEFAULT_COMBO_ODDS_20;
+    public static int comboOdds30 = DEFAULT_COMBO_ODDS_30;
+    public static int comboOdds50 = DEFAULT_COMBO_ODDS_50;
+
+    public static int outbreakOddsFresh = DEFAULT_OUTBREAK_ODDS_FRESH;
+    public static int outbreakOdds30 = DEFAULT_OUTBREAK_ODDS_30;
+    public static int outbreakOdds60 = DEFAULT_OUTBREAK_ODDS_60;
+    public static int hardCapOdds = DEFAULT_HARD_CAP_ODDS;
 
     public static int outbreakSpawnIntervalSeconds = DEFAULT_OUTBREAK_SPAWN_INTERVAL_SECONDS;
     /**
      * After clamping, the minimum clump size is at least 1, and the maximum is never below the
      * minimum.
      */
-    public static int outbreakMinClumpSize = 2;
-    public static int outbreakMaxClumpSize = 5;
+    public static int outbreakMinClumpSize = DEFAULT_OUTBREAK_MIN_CLUMP_SIZE;
+    public static int outbreakMaxClumpSize = DEFAULT_OUTBREAK_MAX_CLUMP_SIZE;
 
     /**
      * After clamping, the minimum radius is at least 4, and the maximum is raised to the minimum
      * when lower.
      */
-    public static int outbreakMinSpawnRadius = 8;
-    public static int outbreakMaxSpawnRadius = 20;
-
-    public static int outbreakMaxNearbyPokemon = 16;
+    public static int outbreakMinSpawnRadius = DEFAULT_OUTBREAK_MIN_SPAWN_RADIUS;
+    public static int outbreakMaxSpawnRadius = DEFAULT_OUTBREAK_MAX_SPAWN_RADIUS;
+
+    public static int outbreakMaxNearbyPokemon = DEFAULT_OUTBREAK_MAX_NEARBY_POKEMON;
     /**
      * The despawn distance is kept at least 16 above this radius, so a radius of 48 allows a
      * despawn distance no lower than 64.
      */
-    public static int outbreakNearbyCheckRadius = 48;
-    public static int outbreakDespawnDistance = 96;
+    public static int outbreakNearbyCheckRadius = DEFAULT_OUTBREAK_NEARBY_CHECK_RADIUS;
+    public static int outbreakDespawnDistance = DEFAULT_OUTBREAK_DESPAWN_DISTANCE;
 
     public static boolean allowPseudoOutbreaks = DEFAULT_ALLOW_PSEUDO_OUTBREAKS;
     public static boolean outbreakRewardsEnabled = DEFAULT_OUTBREAK_REWARDS_ENABLED;
@@ -142,10 +169,29 @@
     }
 
     /**
-     * Only the six settings with DEFAULT_ constants are reset, and odds, clump, radius and cleanup
-     * values keep their current values. The result is written to the file straight away.
+     * Only the six general outbreak settings are reset, and odds, clump, radius and cleanup values
+     * keep their current values. The result is written to the file straight away.
      */
     public static void resetToDefaults() {
+        applyGeneralDefaults();
+
+        save();
+    }
+
+    /**
+     * Restores every setting, including the odds, clump, radius and cleanup values, to its
+     * DEFAULT_ constant and writes the result to the file straight away. The defaults already
+     * satisfy fixBadValues, so the save writes them unchanged.
+     */
+    public static void resetAllToDefaults() {
+        applyGeneralDefaults();
+        applyOddsDefaults();
+        applySpawningDefaults();
+
+        save();
+    }
+
+    private static void applyGeneralDefaults() {
         randomOutbreakCheckMinutes = DEFAULT_RANDOM_OUTBREAK_CHECK_MINUTES;
         randomOutbreakChance = DEFAULT_RANDOM_OUTBREAK_CHANCE;
         outbreakDurationMinutes = DEFAULT_OUTBREAK_DURATION_MINUTES;
@@ -153,8 +199,35 @@
         outbreakSpawnIntervalSeconds = DEFAULT_OUTBREAK_SPAWN_INTERVAL_SECONDS;
         allowPseudoOutbreaks = DEFAULT_ALLOW_PSEUDO_OUTBREAKS;
         outbreakRewardsEnabled = DEFAULT_OUTBREAK_REWARDS_ENABLED;
-
-        save();
+    }
+
+    private static void applyOddsDefaults() {
+        comboOddsBase = DEFAULT_COMBO_ODDS_BASE;
+        comboOdds5 = DEFAULT_COMBO_ODDS_5;
+        comboOdds10 = DEFAULT_COMBO_ODDS_10;
+        comboOdds20 = DEFAULT_COMBO_ODDS_20;
+        comboOdds30 = DEFAULT_COMBO_ODDS_30;
+        comboOdds50 = DEFAULT_COMBO_ODDS_50;
+
+        outbreakOddsFresh = DEFAULT_OUTBREAK_ODDS_FRESH;
+        outbreakOdds30 = DEFAULT_OUTBREAK_ODDS_30;
+        outbreakOdds60 = DEFAULT_OUTBREAK_ODDS_60;
+        hardCapOdds = DEFAULT_HARD_CAP_ODDS;
+    }
+
+    /**
+     * The spawn interval belongs to the general settings, so it is not repeated here.
+     */
+    private static void applySpawningDefaults() {
+        outbreakMinClumpSize = DEFAULT_OUTBREAK_MIN_CLUMP_SIZE;
+        outbreakMaxClumpSize = DEFAULT_OUTBREAK_MAX_CLUMP_SIZE;
+
+        outbreakMinSpawnRadius = DEFAULT_OUTBREAK_MIN_SPAWN_RADIUS;
+        outbreakMaxSpawnRadius = DEFAULT_OUTBREAK_MAX_SPAWN_RADIUS;
+
+        outbreakMaxNearbyPokemon = DEFAULT_OUTBREAK_MAX_NEARBY_POKEMON;
+        outbreakNearbyCheckRadius = DEFAULT_OUTBREAK_NEARBY_CHECK_RADIUS;
+        outbreakDespawnDistance = DEFAULT_OUTBREAK_DESPAWN_DISTANCE;
     }
 
     public static void save() {
